On the checkout screen, the review carousel advances by itself even for users who have switched animations off in the system settings. These users should get a carousel that stays on its page until they move it, so reviews do not slide away mid-read. Everyone else should notice no difference.

When the screen resumes and the user is not sent away by the early return, the code calls `startTurning()` on the carousel's pager unconditionally. Nothing there looks at the system's animation preference. Animators created through the platform follow the animator duration scale on their own, but the carousel is a library widget that probably turns pages on its own timer, so the setting most likely never reaches it. The screen has to ask for the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in `onResume`, with 1 as the default when the device stores no value. Reading it once during view setup would be simpler, but a user who leaves for the settings and comes back would then keep the old behaviour. `ValueAnimator.areAnimatorsEnabled()` says much the same thing, but it needs API 26 and I have not confirmed the minimum version here, whereas the settings lookup works on older releases.

Skipping `startTurning()` alone is probably not enough. The pager is likely configured for automatic turning at setup, and a widget like this may start again after a touch. So I pass the result to `setAutoTurning` on every resume and then call either `startTurning()` or `stopTurning()`. Setting it each time also brings the turning back once animations are enabled again. Whether a swipe can still restart turning after `setAutoTurning(false)` should be checked on a device.

With a scale of 0, the present lines start the carousel; the new ones turn automatic turning off and stop it. With a scale of 1, or no stored value, both start it. A scale of 0.5 means faster animations, not none, so only exactly 0 counts as off and the carousel still turns. A test should pin down those three values, plus a change from 0 to 1 between two resumes. The countdown call that follows stays unconditional, since it shows information and is not page motion. The summary comment gains a sentence, because its claim that `onResume` starts the animations now has an exception.

@@ -4,7 +4,8 @@
  * start a purchase through the activity-scoped CashierViewModel. onResume starts the animations
  * and timers, and onPause stops them, through one shared Handler. The first back press opens a
  * RetainDialog. A purchase started there sets awaitingPayment, so a later login event retries that
- * package. A successful payment reloads member orders and closes the activity.
+ * package. A successful payment reloads member orders and closes the activity. The carousel turns
+ * by itself only while animations are enabled in the system settings.
  */
 package com.zalnonix.palmtranslator.ui.fragment.cashier
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -346,7 +348,20 @@
             mActivity.finish()
             return
         }
-        mDataBinding.bannerView.viewPager.startTurning()
+        // A scale of 0 means the user has switched animations off. It is read on every resume, so
+        // a change made in the system settings applies as soon as the user comes back.
+        val animationsEnabled = Settings.Global.getFloat(
+            mActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        val carouselPager = mDataBinding.bannerView.viewPager
+        carouselPager.setAutoTurning(animationsEnabled)
+        if (animationsEnabled) {
+            carouselPager.startTurning()
+        } else {
+            carouselPager.stopTurning()
+        }
         updateCountdown()
         ViewUtils.setVisible(mDataBinding
             .cardContainer, true)
